Today the health app list can only be changed by assigning a new list straight to the adapter's items field. Nothing tells the RecyclerView afterwards, so every caller has to remember the matching notify call or the list shows stale rows. A caller can also keep mutating the list it handed over. I want proper ways to replace the rows, append rows and drop a single row, each keeping the RecyclerView in step by itself. Direct assignment must keep working.

The adapter holds a public `items` list and reads it for both `getItemCount` and `onBindViewHolder`. The comment on the field already admits the weak spot: a change only shows after the usual RecyclerView notify call, and the adapter offers nothing that makes that call. The fragment creates the adapter and assigns `adapter.items = apps`. That works for a first fill. For any later refresh, though, the caller has to pick the right notify method, and a wrong pick is worse than a stale screen. Say the adapter showed four rows and a caller assigns a two-row list without notifying. The RecyclerView still believes there are four rows. When it binds position 3, `items.get(position)` throws IndexOutOfBoundsException.

I want the adapter to own these updates, since it is the one class that knows its row count and how rows map to positions. I am adding three public methods. `setItems` replaces the whole list. `addItems` appends rows at the end. `removeItem` drops one row. Each sends the narrowest notification that fits. I am not using DiffUtil. It would have to compare `HealthAppListModel` instances, and I do not know whether that model defines a meaningful equality, so I keep to plain range notifications that rely only on sizes.

For `setItems` I compare the old count with the new one. Rows both lists share get `notifyItemRangeChanged(0, common)`. Extra rows get `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and missing rows get `notifyItemRangeRemoved(newCount, oldCount - newCount)`. With four old rows and two new rows, positions 0 and 1 are marked changed and the range starting at 2 with length 2 is removed, so the crash above cannot happen. With zero old rows and three new rows, nothing is marked changed and three rows are inserted at 0. All three methods copy into a fresh `ArrayList` rather than mutating `items` in place. The list the fragment assigned may be the caller's own, and it may not even be modifiable, so calling `addAll` or `remove` on it could fail or change the caller's data behind its back. Copying also means later changes the caller makes to its own list no longer leak into the adapter unannounced.

Direct assignment stays exactly as it is. The field keeps its name, its type and its public visibility, so `adapter.items = apps` still compiles and still behaves as before. I am rewriting the field's comment so it stays true: assigning directly still needs a manual notify, and the new methods do that themselves. The header comment about the row count being the list size remains correct.

For edge cases, `addItems` with an empty list returns early so it never sends an empty insert. `setItems` with an equal count sends only the changed range, and when both counts are zero it sends nothing. `removeItem` with a position outside the list throws IndexOutOfBoundsException from the copied list's `remove`, before anything is notified, which matches how a bad position already fails in binding.

A test should check that after `setItems` the item count equals the new size and that an observer registered on the adapter gets the expected changed, inserted and removed ranges. It should check that `addItems` reports an insert at the old size, and that `removeItem(1)` on three rows leaves two rows and reports removal at position 1. It should also check that mutating the source list after `setItems` does not change `getItemCount`.

@@ -21,13 +21,42 @@
 public final class HealthAppAdapter extends ItemClickAdapter {
 
   /**
-   * Read directly for both the count and the binding, so any change to it only shows after the
-   * usual RecyclerView notify call.
+   * Read directly for both the count and the binding. Assigning it directly still works, but then
+   * the caller must make the usual RecyclerView notify call; the update methods below replace it
+   * with a copy and notify by themselves.
    */
   public List<HealthAppListModel> items = new ArrayList<>();
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /** Replaces all rows with a copy of the given list and notifies the changed, added or dropped rows. */
+  public void setItems(List<HealthAppListModel> newItems) {
+    int oldCount = items.size();
+    items = new ArrayList<>(newItems);
+    int newCount = items.size();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /** Appends the given rows after the current ones and notifies their insertion. */
+  public void addItems(List<HealthAppListModel> moreItems) {
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    int oldCount = items.size();
+    List<HealthAppListModel> merged = new ArrayList<>(items);
+    merged.addAll(moreItems);
+    items = merged;
+    notifyItemRangeInserted(oldCount, moreItems.size());
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,4 +82,12 @@
     // Passing false leaves attaching to the RecyclerView, which adds the row itself.
     return new HealthAppViewHolder(inflater.inflate(R.layout.item_health_applist, parent, false));
   }
+
+  /** Drops the row at the given position and notifies its removal. */
+  public void removeItem(int position) {
+    List<HealthAppListModel> remaining = new ArrayList<>(items);
+    remaining.remove(position);
+    items = remaining;
+    notifyItemRemoved(position);
+  }
 }
